The receive-record list can get stuck or skip pages. If the first load comes back empty, the placeholder replaces the whole list, pull-to-refresh goes with it, and the only way to retry is to leave the screen. After a refresh whose first page is short, load more turns straight back on, so scrolling down sends a needless request and shows an end footer. The next page is counted from replies rather than from requests, so a refresh that overlaps a load more can skip a page. The first load also shows no progress. Wanted: a predictable refresh path, a retry from the empty state, and correct paging.

Today the screen moves through its pages with three fields: page, size and isLoadRe. initData sends the page request, and getReceiveList decides what the reply means. It looks only at the state of those fields when the reply arrives, not at the state when the request went out. setData then runs page++ once per reply, whatever page the reply answers. Each of these choices causes a visible problem.

The first problem is the empty state. When the adapter's list is empty after a reply, the handler makes iv_without visible and sets the SwipeRefreshLayout to GONE. The refresh gesture lives on that layout, so once the placeholder shows there is nothing left to pull, and nothing on the placeholder reacts to input. A first load that comes back with no records, or with null data, which setData counts as 0 records, strands the user on a static image until they leave and reopen the screen.

The second problem is the order of two calls after a refresh reply. The handler calls setData(true, ...) and then getTheRecordAdapter.setEnableLoadMore(true). For a short page setData has just called loadMoreEnd(isRefresh). The refresh listener's own comment says setEnableLoadMore(true) is what undoes loadMoreEnd after a short page, so the later call switches load more straight back on. Take a first page of 7 records with a page size of 10. The first load hides the end footer and load more stays off. After a pull-to-refresh with the same 7 records, load more is on again. Scrolling down then asks for page 2, which has nothing more to give, and the second loadMoreEnd runs with false, so an end footer appears that the first load never showed. The refresh listener also calls setEnableLoadMore(true) right after initData, which means a load more can fire while the refresh is still in flight.

The third problem is page++. Because the counter grows by one per reply, any extra reply pushes it past where it should be. Suppose load more has asked for page 2 and the user pulls to refresh before that reply lands. The listener sets page to 1 and isLoadRe to true. The page-2 reply then arrives, is treated as a refresh and replaces the list, and page becomes 2. The page-1 reply replaces the list again, and page becomes 3. The next load more asks for page 3, and page 2 never appears.

I fix the counter by making the request, not the reply, the source of truth. initData stores the page it sends in a new field, requestedPage, and setData sets page to requestedPage + 1. In the overlap above, the page-2 reply now finds requestedPage at 1 and leaves page at 2, and the page-1 reply leaves it at 2 as well. The next load more asks for page 2 as it should. The list can still flash the page-2 records for a moment before the page-1 reply replaces them. The event carries only the bean and no page number, so I cannot tell which reply is which. Matching replies by order would only move the guess around, so I do not try to order replies here.

The check for whether a non-refresh reply replaces the list also moves from page == 1 to requestedPage == 1. It asks the same question of the request instead of a counter that a refresh may have reset in the meantime. In practice load more never sends page 1, because page is at least 2 after any reply and load more is paused during a refresh. The check stays so a reply that answers page 1 is never appended.

For the refresh path I gather the three entry points into one private method: the first load, pull-to-refresh and a tap on the placeholder. It sets isLoadRe to true and page to 1, pauses load more with setEnableLoadMore(false), shows the spinner with setRefreshing(true), and sends the request. The pull-to-refresh listener becomes a method reference to it. The first load in onCreate calls it too, so the user sees progress instead of a blank list. I keep isLoadRe as the flag that marks a replacement, because the load-more listener and the handler already use it that way. Its comment and the page comment change to match.

In the handler, a refresh reply now resumes load more before setData runs, then stops the spinner afterwards. When the page is short, loadMoreEnd(true) is therefore the last word. With the 7-record example, refresh and first load now behave alike: the end footer is hidden and no page-2 request follows. A full page of 10 still ends in loadMoreComplete, so further loading stays possible. A non-refresh reply still never touches the spinner.

The placeholder gets a click listener. It hides iv_without, shows the SwipeRefreshLayout again, and runs the refresh path. Hiding the image first means a second tap cannot start a second request. The spinner is visible during the reload because the layout is visible again. When the reply comes in, the existing emptiness check decides which view stays: another empty reply brings the placeholder back, ready for another tap, and records bring the list. I considered keeping the layout visible and putting the placeholder inside it as the adapter's empty view. That would depend on layout details and adapter setup that this class does not own. A tap on the existing image view fixes the stranded state without touching the layout file.

One alternative the code itself invites is to stop the overlap altogether by disabling pull-to-refresh while a load more is in flight. I am not doing that. No failure event reaches this screen, so a failed load more would leave the gesture disabled for good, which is worse than the footer that can get stuck today. Pausing load more during a refresh carries no such risk: only the refresh reply resumes it, and today a refresh that never answers already leaves the spinner running.

Nothing outside the class calls these members. Other screens only start the activity by class, and the view binding refers to the existing fields, so the new field, method and listener change no outside contract. The request still sends page and size as strings to the same endpoint. The page size of 10 and the visibility rules for the empty state stay as they are. No new import is needed, because View is already imported.

Several comments would become false and need mending: the header comment at the top of the class, the field comments for page and isLoadRe, and the comments in onCreate and the handler. They now describe the single refresh path, the paused load more and the placeholder retry.

A test should fire getReceiveList events at a started activity with controlled beans. An empty first reply must show the placeholder, and a click on it must hide the placeholder, show the list layout, put it into the refreshing state and send a page-1 request. A refresh whose reply has 7 records must leave load more ended, so a later scroll sends no request. A load more for page 2 overlapped by a refresh, with the page-2 reply first, must end with page at 2. Full pages of 10 must keep load more available.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of receive records. initData sends a page request through the event-bus
- * loader, and the reply reaches getReceiveList on the main thread, which hands the page to
- * setData. page, the page size of 10 and isLoadRe are shared by the pull-to-refresh listener, the
- * load-more listener and the event handler. A refresh resets page to 1 and marks the reply as a
- * replacement; load more requests the current page and appends it. An empty adapter shows a
- * placeholder image instead of the list.
+ * loader and remembers which page it asked for; the reply reaches getReceiveList on the main
+ * thread, which hands the page to setData. page, requestedPage, the page size of 10 and isLoadRe
+ * are shared by the refresh path, the load-more listener and the event handler. A refresh (first
+ * load, pull-to-refresh or a tap on the empty placeholder) resets page to 1, shows the spinner,
+ * pauses load more and marks the reply as a replacement; load more requests the current page and
+ * appends it. An empty adapter shows a placeholder image instead of the list; tapping it loads
+ * again from page 1.
  */
 package com.example.newsassets.ui.my;
 
@@ -53,17 +55,24 @@
     private GetTheRecordAdapter getTheRecordAdapter;
     private List<ReceiveListBean.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; setData raises it by one after each reply.
+     * Next page to request, starting at 1; setData sets it to one past the page that the reply
+     * answers, so it follows the requests sent rather than the number of replies seen.
      */
     private int page = 1;
+    /**
+     * Page number sent with the latest request. getReceiveList takes the reply as the answer to
+     * this page, not to whatever page holds by the time the reply arrives.
+     */
+    private int requestedPage = 1;
     /**
      * Page size sent with each request; setData compares a reply's count against it to detect the
      * last page.
      */
     private int size = 10;
     /**
-     * True when the latest request came from pull-to-refresh, so its reply replaces the list; load
-     * more sets it to false.
+     * True when the latest request came from the refresh path (first load, pull-to-refresh or the
+     * empty placeholder), so its reply replaces the list, stops the spinner and resumes load more;
+     * load more sets it to false.
      */
     private boolean isLoadRe;
 
@@ -79,22 +88,24 @@
         getTheRecordAdapter = new GetTheRecordAdapter(R.layout.adapter_get_the_record, dataBeanList);
         fragment_get_the_record_rl.setAdapter(getTheRecordAdapter);
         // Load more requests the page number that the previous reply already advanced. With
-        // isLoadRe false, the reply is appended unless page is still 1.
+        // isLoadRe false, the reply is appended unless it answers page 1. It cannot fire during a
+        // refresh, because refresh pauses load more until its reply arrives.
         getTheRecordAdapter.setOnLoadMoreListener(() -> {
             isLoadRe = false;
             initData(page, size);
         });
-        fragment_get_the_record_srl.setOnRefreshListener(() -> {
-            isLoadRe = true;
-            // Refresh restarts from page 1 and re-enables load more, which loadMoreEnd may have
-            // ended after a short page.
-            page = 1;
-            initData(page, size);
-            getTheRecordAdapter.setEnableLoadMore(true);
+        fragment_get_the_record_srl.setOnRefreshListener(this::refresh);
+        // The placeholder replaces the list, and with it the pull-to-refresh gesture, so a tap on
+        // it brings the list back and loads again from page 1. It hides itself first, so repeated
+        // taps cannot start a second request.
+        iv_without.setOnClickListener(v -> {
+            iv_without.setVisibility(View.GONE);
+            fragment_get_the_record_srl.setVisibility(View.VISIBLE);
+            refresh();
         });
-        // The first request runs with isLoadRe false and page 1, so its reply goes to setData as a
-        // refresh and replaces the list.
-        initData(page, size);
+        // The first load goes through the refresh path, so the spinner shows until the first page
+        // arrives and its reply replaces the list.
+        refresh();
         NBSTraceEngine.exitMethod();
     }
 
@@ -102,8 +113,23 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("page", String.valueOf(page));
         map.put("size", String.valueOf(size));
+        // Remembered so the reply is matched to the page asked for, whatever page holds by then.
+        requestedPage = page;
         // No result is read here; this screen takes reply data only in getReceiveList.
         new EventBusLoader("https://api.assets-app.example/user/Invite/receiveList", this, map).execute();
+    }
+
+    /**
+     * Starts over from page 1. The spinner shows until the reply arrives, and load more is paused
+     * so that no append request can start while the list is being replaced; getReceiveList
+     * resumes it. Used by the first load, pull-to-refresh and the empty placeholder.
+     */
+    private void refresh() {
+        isLoadRe = true;
+        page = 1;
+        getTheRecordAdapter.setEnableLoadMore(false);
+        fragment_get_the_record_srl.setRefreshing(true);
+        initData(page, size);
     }
 
     @Override
@@ -128,17 +154,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getReceiveList(EventList.getReceiveList getReceiveList) {
-        // After a refresh reply, the spinner stops and load more is re-enabled. Any other reply
-        // counts as a refresh only while page is 1, as on the very first load.
+        // A refresh reply, or any reply that answers page 1, replaces the list. After a refresh
+        // reply load more is resumed before setData runs, so that a short first page can still
+        // end it through loadMoreEnd instead of having it switched straight back on.
+        boolean isRefresh = isLoadRe || requestedPage == 1;
         if (isLoadRe) {
-            setData(true, getReceiveList.receiveListBean.getData());
             getTheRecordAdapter.setEnableLoadMore(true);
+        }
+        setData(isRefresh, getReceiveList.receiveListBean.getData());
+        if (isLoadRe) {
             fragment_get_the_record_srl.setRefreshing(false);
-        } else {
-            setData(page == 1, getReceiveList.receiveListBean.getData());
         }
         // Emptiness is judged on the adapter's whole list after the page was merged, not on this
-        // reply alone.
+        // reply alone. While the list is hidden, tapping the placeholder is the way to reload.
         if (getTheRecordAdapter.getData().size() <= 0) {
             iv_without.setVisibility(View.VISIBLE);
             fragment_get_the_record_srl.setVisibility(View.GONE);
@@ -153,7 +181,8 @@
      * counts as 0 records.
      */
     private void setData(boolean isRefresh, List data) {
-        page++;
+        // The next page follows the page that this reply answers, not the number of replies seen.
+        page = requestedPage + 1;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             getTheRecordAdapter.setNewData(data);
